The state handling in the mobile data optimizer is harder to follow than it needs to be. The decision whether a reading counts as a change is spread over a flag and nested conditions. The on and off branches repeat the same score assignments. Flags are cleared behind redundant checks. This makes it easy to break the rule that the first refresh always applies while later identical readings are ignored. Please simplify this logic so the rules are easy to read. The scores, the recommendation and the notifications listeners receive must stay exactly as they are today.

Every reading of the data state, whether from refresh or from a change event after initialization, goes through applyState. Today it sets a local `change` to true, then sets it back to false when `initialized` is set and `enabled` already equals the new state. If the flag is still true, it assigns `enabled`. It then picks between two branches: one sets `recommended = true` and `value = range[0]`, the other sets `recommended = false` and `value = range[1]`. After that it notifies only when both `change` and `notify` hold. Finally it clears `optimizing`, but only inside an `if (optimizing)` check.

None of this is wrong, but it takes four separate constructs to express two rules. The first rule is that before initialization every state is applied, and afterwards only a different one is. The second is that the score and the recommendation follow the state. A reader has to trace the mutable `change` through two nested ifs to recover the first rule. The branching makes the second look like two independent decisions when it is one mapping. The same roundabout style shows in refresh, where `initialized = true` sits behind `if (!initialized)`, which changes nothing about the result.

I want the change decision as one boolean expression: `!initialized || enabled != state`. That reads the same as the rule itself. It is exactly the negation of the condition that sets `change` to false today, which is `initialized && enabled == state`. By De Morgan the two agree for all four combinations of `initialized` and equality. When nothing changed, no field other than `optimizing` is touched and no listener hears about it, just as now.

For the score I considered a helper that returns the score for a state and assigning its result to `value`. That would also let the constructor's `value = range[1]` go through it. But the element type of `range` and the type of `value` are declared in the superclass. A returned type I pick here could fail to compile against them. Routing the constructor through the helper would also change `recommended` before the first refresh, and nothing asks for that. So I use a private void helper, `applyScore(boolean on)`. It sets `recommended = on` and `value = on ? range[0] : range[1]`, so the assignments compile against whatever types the superclass uses. The constructor stays as it is, and the off score `range[1]` remains its starting value until the first refresh, as the comment in refresh already implies.

The notification moves inside the `if (change)` block as a nested `if (notify)`. This keeps the order of effects: `enabled`, `recommended` and `value` are updated first, then `notifyListeners()` runs, so listeners still see the new score when they are called. The clearing of `optimizing` becomes a plain `optimizing = false`. Assigning false to a field that may already be false is the same as the guarded version. The comment about that flag now says "every applyState call" instead of "the next applyState call", which is the accurate description of the unconditional reset.

In refresh the guard around `initialized = true` goes away for the same reason. I also reword its comment slightly. It currently says "On the first refresh, initialized is still false", and "Before the first refresh has completed" is what the code relies on, since the flag is set after applyState returns. The ordering matters and must stay: applyState has to run while `initialized` is still false on the first call, so that call always applies and can notify. Setting the flag first would make a first reading that matches the constructor's `enabled` look like no change, and the listener would never get its initial score.

The first example is a first refresh with data on and `notify` true. Under the present lines, `change` stays true because `initialized` is false. The state is applied, `recommended` becomes true, `value` becomes `range[0]`, which is -110, and listeners are notified. Under the new lines, `!initialized` is true, so `change` is true and the same three assignments and the same notification follow. Then `initialized` becomes true in both versions.

The second example is a change event after initialization that reports data off while `enabled` is already false. Today `change` is reset to false, so nothing is assigned, nothing is notified, and `optimizing` is cleared if it was set. With the new expression, `!initialized` is false and `enabled != state` is false, so `change` is false. Again nothing is assigned or notified, and `optimizing` is set to false. This matters after optimize. If data was already off, no change event may arrive. When one does arrive with an identical state, the flag must still drop, and it does.

Nothing outside the class needs to change. The public surface is untouched: the constructor, onAttach, refresh, optimize, onChange and onDetach keep their signatures and their observable effects. The item that wraps this optimizer and the activity that constructs it with `new DataOptimizer()` keep working as before. The added helper is private. onChange keeps its `initialized` guard and its read of the "enabled" key. The monitor registration in onAttach and onDetach is outside the purpose here, so I leave it alone.

A test should pin down four cases. The first refresh applies and notifies even when the reading equals the constructor's value. A later refresh or change event with an identical state neither changes `value` nor notifies. A real flip notifies once with `value` already set to the matching end of `range` and `recommended` equal to the state. And `optimizing` is false after any applyState call, whether or not it changed anything. A case with `notify` false on a real change should confirm that the score still updates silently.

@@ -38,12 +38,10 @@
 
     @Override
     public void refresh(boolean notify) {
-        // On the first refresh, initialized is still false, so applyState applies and can notify
-        // even when the state matches the constructor's reading.
+        // Before the first refresh has completed, initialized is still false, so applyState
+        // applies and can notify even when the state matches the constructor's reading.
         applyState(dataMonitor.isEnabled(), notify);
-        if (!initialized) {
-            initialized = true;
-        }
+        initialized = true;
     }
 
     @Override
@@ -69,29 +67,24 @@
     }
 
     private void applyState(boolean state, boolean notify) {
-        boolean change = true;
-        if (initialized) {
-            if (enabled == state) {
-                change = false;
+        // Before initialization every state is applied; afterwards only a different one is.
+        boolean change = !initialized || enabled != state;
+        if (change) {
+            enabled = state;
+            applyScore(state);
+            if (notify) {
+                notifyListeners();
             }
         }
-        if (change) {
-            enabled = state;
-            if (enabled) {
-                recommended = true;
-                value = range[0];
-            } else {
-                recommended = false;
-                value = range[1];
-            }
-        }
-        if (change && notify)
-            notifyListeners();
-        // The optimizing flag set by optimize is cleared by the next applyState call, whether or
+        // The optimizing flag set by optimize is cleared by every applyState call, whether or
         // not the state changed.
-        if (optimizing) {
-            optimizing = false;
-        }
+        optimizing = false;
+    }
+
+    // Data on is recommended for optimizing and scores range[0]; data off scores range[1].
+    private void applyScore(boolean on) {
+        recommended = on;
+        value = on ? range[0] : range[1];
     }
 
 }
